getCourseList and getCourseDetail in CourseApiService accept their ids only as Int, while getCategoryCourse already takes a Long. A course or lesson id above the Int range therefore cannot be requested: the caller either fails to compile or narrows the value, and narrowing silently asks the server for a different id. Please let both methods be called with Long ids, so that the exact value reaches the request path. Calls that pass Int must keep compiling and must send the same requests as today, and the comments should describe the id types correctly.

The interface treats ids in two ways. getCategoryCourse takes id as a Long, and its comment even points out that getCourseList takes an Int for a different path. getCourseList and getCourseDetail put an Int into /api/v1/knowledge_courses/{id} and into /api/v1/knowledge_courses/{courseId}/lessons/{lessonId}. Nothing in these declarations explains why course and lesson ids should be narrower than category ids, so the existing comment records the mismatch without justifying it.

The cause is only the declared parameter type. Retrofit turns a @Path argument into text and places it in the URL, so the width of the number makes no difference to the request format. It does make a difference to the caller. Someone who holds a Long course id cannot pass it, and the obvious workaround is toInt(), which drops the high bits without any error. The request then goes out with a well-formed but wrong id.

Take a course id of 3000000000. Under the present signature the call getCourseList(3000000000L) does not compile, and getCourseList(3000000000L.toInt()) requests /api/v1/knowledge_courses/-1294967296. With a Long parameter, the same id requests /api/v1/knowledge_courses/3000000000. For a small id such as 42, held as an Int, the path is /api/v1/knowledge_courses/42 both now and afterwards.

The shortest remedy would be to change Int to Long in place. Kotlin does not widen an Int variable to Long implicitly, however, so every caller that holds an Int would stop compiling. CourseRepository passes id to getCourseList, and courseId and lessonId to getCourseDetail, without any conversion, so its own parameters are probably Int. I therefore keep the Int signatures exactly as they are and declare Long versions next to them under the same names.

I also consider a single parameter of type Number, which would accept both widths with one declaration. It would accept a Double as well, and 42.0 would end up in the path as text that is not an id. Two precise signatures keep that mistake a compile error, at the cost of repeating one path string per method.

Another tempting shape is an Int method with a body that calls the Long one. That is a poor fit for a Retrofit service, because the instance is a dynamic proxy and, depending on how Kotlin compiles interface bodies, a call to such a method can reach the proxy without an HTTP annotation and fail. Each version therefore carries its own @GET and its own @Path annotations. Retrofit handles every method separately, so two methods that share a name and differ in parameter types do not disturb each other.

Overload resolution keeps existing calls where they are. An Int argument matches the Int version exactly, and a small literal such as 5 also selects Int. A Long argument selects the new version. For getCourseDetail I take Long for both ids and leave out the mixed combinations: a Kotlin caller with a Long courseId and an Int lessonId has to call toLong() on the latter, which loses nothing. Four variants of one request would be more clutter than help, so the comment on the Long version states this rule.

The return types stay aligned with the existing methods: the Long getCourseList returns Single<CourseList>, and the Long getCourseDetail returns Observable<KnowledgeCourseDetail>. Several comments have to follow. The file header counts nine methods that return Single, which becomes ten, and it should say that both versions of getCourseDetail return Observable. The comment on getCategoryCourse would be misleading if it still presented Int as the only type for getCourseList, so it should explain the difference that remains, namely that a category id goes into another path.

There are limits to what this interface can settle. A Long id reaches the server intact only if the caller still holds it as a Long. The repository methods probably need the same widening before a screen can benefit, and it remains to be checked whether the response models store their ids as Int. A hand-written fake that implements this interface would have to add the two new methods, and a mock that uses an untyped matcher for these calls may need an explicit type.

A test should run the service against a local mock web server and check the recorded paths. For getCourseList it should pass 42 as an Int and 3000000000 as a Long, and expect each number unchanged in the path. For getCourseDetail it should pass two different Long values above Int.MAX_VALUE, so that swapped placeholders would show up as well as narrowing. An Int pair through getCourseDetail confirms that existing calls still produce the same path.

@@ -1,8 +1,8 @@
 /*
  * Fetches knowledge courses, cards, the floating ad, camera and share configs and questionnaires,
- * and posts a food-identify share body to a lottery path. Nine methods return Single, each
- * emitting one parsed model or an error; getCourseDetail and getHomeCourseList return Observable
- * instead. Calls are independent and are sent when their source is subscribed.
+ * and posts a food-identify share body to a lottery path. Ten methods return Single, each
+ * emitting one parsed model or an error; both versions of getCourseDetail and getHomeCourseList
+ * return Observable instead. Calls are independent and are sent when their source is subscribed.
  */
 package com.veldatia.one.datalayer.api
 
@@ -30,18 +30,37 @@
 
 /**
  * description： 知识课程相关
+ *
+ * Course and lesson ids can be passed as Int or as Long. Both versions of a method request the
+ * same path. An id that is held as a Long must go to the Long version: narrowing it with toInt()
+ * can turn it into the id of something else.
+ *
+ * Each version carries its own HTTP annotations, because Retrofit implements every method of this
+ * interface separately.
  */
 interface CourseApiService {
 
 
     /**
-     * id is a Long here, while getCourseList below takes an Int id for a different path.
+     * id is the id of a category here, while getCourseList below puts its id into a different
+     * path.
      */
     @GET("/api/v1/knowledge_courses/category/{id}")
     fun getCategoryCourse(@Path("id") id: Long): Single<CategoryCourseList>
 
+    /**
+     * For callers that hold the id as an Int.
+     */
     @GET("/api/v1/knowledge_courses/{id}")
     fun getCourseList(@Path("id") id: Int): Single<CourseList>
+
+    /**
+     * Same request as the Int version above, for ids that may exceed Int.MAX_VALUE.
+     *
+     * @param id written into the path in full, without narrowing
+     */
+    @GET("/api/v1/knowledge_courses/{id}")
+    fun getCourseList(@Path("id") id: Long): Single<CourseList>
 
 
     @GET("/api/v1/cards")
@@ -58,6 +77,18 @@
      */
     @GET("/api/v1/knowledge_courses/{courseId}/lessons/{lessonId}")
     fun getCourseDetail(@Path("courseId") courseId: Int, @Path("lessonId") lessonId: Int): Observable<KnowledgeCourseDetail>
+
+    /**
+     * Same request as the Int version above, for ids that may exceed Int.MAX_VALUE.
+     *
+     * Both ids are Long. If only one of them is held as a Long, widen the other with toLong()
+     * instead of narrowing the first.
+     *
+     * @param courseId id of the course that contains the lesson
+     * @param lessonId id of the lesson within that course
+     */
+    @GET("/api/v1/knowledge_courses/{courseId}/lessons/{lessonId}")
+    fun getCourseDetail(@Path("courseId") courseId: Long, @Path("lessonId") lessonId: Long): Observable<KnowledgeCourseDetail>
 
 
     /**
